When a puzzle is solved, what the detail page reports about the unlock can be wrong or incomplete. The refresh flag on the view model is raised before we know there is a wallpaper to unlock. If there is none, closing the page still tells its caller that an unlock happened. The puzzle result also carries its play mode, but we drop it, so unlock events cannot be compared by mode.

The flag should be raised only for a real unlock, and both unlock events should carry the mode as puzzle_play_mode. The conditions for unlocking and for the exit ad must stay as they are.

The matching branch of onActivityResult does two things that depend on each other, but it does them in the wrong order. It sets viewModel.unlockInProgress to true, and only then looks at viewModel.wallpaperData.value. Everything that makes up an unlock sits inside the let on that value. If the value is null, the flag is already up and nothing else runs.

That matters because of what the flag means. The comment beside it says that closing the screen later reports it as refresh_data, so that the caller knows an unlock happened. The match is checked against the wallpaper held in wallpaperUpdated, while the unlock works on the one held in wallpaperData. Nothing in this code ties the two together, so one can hold a value while the other is empty. It is probably rare, but the flag is then simply untrue.

The second gap is the play mode. The handler calls data.getIntExtra("puzzle_play_mode", 1) and throws the result away. Later it builds the analytics bundle from the wallpaper and the source, adds the reason puzzle, and sends that bundle to both AnalyticsLogger.logEvent and c_2.J. The mode is at hand in the same method but never gets there. AppHelpers.puzzleExtra probably does not add it either, since it receives only null, the wallpaper and the source.

Take a matching result with puzzle_play_mode set to 3 while wallpaperData is empty. Today unlockInProgress becomes true, although no state changes and no event is sent. Afterwards the flag keeps whatever value it had, so a false stays false. With the same result and a wallpaper present, today both events carry the reason puzzle and no mode added by this handler. Afterwards both also carry puzzle_play_mode with the value 3.

I could fix this in place by moving the flag inside the let and keeping the mode in a local variable. That works, but the unlock already sits five levels deep, under the result code, the data, the updated wallpaper, the match and the wallpaper itself. The flag sits outside the right block, and the blocks are hard to tell apart. I prefer to move the unlock into a private function that takes the play mode and returns early when wallpaperData is empty. The early return comes before any side effect, so the order explains itself, and onActivityResult is left with only the decision between unlocking and showing the exit ad. The function reads the wallpaper from the view model itself, so only an Int has to be passed.

The steps of a real unlock keep their order: the flag, the state update by lock type, onWallpaperUnlocked, setting the live data again, the unlocked event, and then the two analytics calls. Observers may react to the live data synchronously, so I do not want the flag to rise any later than the state update. When the match succeeds but there is no wallpaper, I still show no ad, because today that path shows none and the user did solve the puzzle. The constructor also stays as it is: one caller passes showExitAd as a second positional argument and another as a trailing lambda, so an extra parameter could easily break one of them.

The play mode keeps its default of 1 when the extra is missing. An event from such a result will therefore say 1, which is the reading the handler already chose. I reuse the extra's own name as the bundle key so that there is only one name to remember. It is an additional value, and the reason stays untouched, so existing reports should not notice it.

A test should cover a matching result with an empty wallpaperData, checking that unlockInProgress stays false and showExitAd is not called. A second should use a wallpaper and mode 3, checking that the flag is true and the logged bundle holds both the reason and the mode. A third should leave the mode out and expect 1. A result for another image should still call showExitAd and leave the flag alone. The header comment also needs to mention the play mode and the case with nothing to unlock.

@@ -2,7 +2,8 @@
  * Handles the puzzle screen's result for the detail view model. An OK result with data and a known
  * wallpaper either unlocks that wallpaper or calls showExitAd. An unlock updates the wallpaper's
  * state, tells the view model, publishes the wallpaper again, fires the unlocked event and logs
- * the unlock along with the source.
+ * the unlock along with the source and the puzzle's play mode. A match without a wallpaper to
+ * unlock changes nothing and shows no ad.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -24,7 +25,6 @@
         // fails the match.
         if (r.resultCode == Activity.RESULT_OK) {
             r.data?.let { data ->
-                data.getIntExtra("puzzle_play_mode", 1)
                 // Without an updated wallpaper, the result is ignored.
                 viewModel.wallpaperUpdated.value?.let { wallpaper ->
                     val imageUrl = wallpaper.imageUrl
@@ -34,30 +34,8 @@
                     // Unlock only when the puzzle reports success (1) on this same image.
                     // A result for another image shows the exit ad instead.
                     if (resultCode == 1 && inputUri == imageUrl) {
-                        // Closing the screen later reports this flag as refresh_data, so
-                        // the caller knows an unlock happened.
-                        viewModel.unlockInProgress = true
-                        // The wallpaper to unlock is taken from wallpaperData. When that holds no
-                        // value, nothing further happens.
-                        val wallpaperLiveData = viewModel.wallpaperData
-                        wallpaperLiveData.value?.let { unlocked ->
-                            unlocked.state.updateUnlockedBy(unlocked.lock.type)
-                            // The state is marked unlocked by the lock's type before the view
-                            // model is told.
-                            viewModel.onWallpaperUnlocked(unlocked)
-                            // Setting the same object again still makes LiveData notify its
-                            // observers, so the views redraw with the unlocked state.
-                            wallpaperLiveData.value = unlocked
-                            // A new ObjectHolder is made for each unlock, so each one is a
-                            // separate event.
-                            viewModel._unlockedEvent.value = ObjectHolder(Unit)
-                            // The analytics bundle is built from the unlocked wallpaper and the
-                            // source, then tagged with the reason puzzle.
-                            val bundle = AppHelpers.puzzleExtra(null, unlocked, viewModel.source)
-                            bundle.putString("reason", "puzzle")
-                            AnalyticsLogger.logEvent(bundle, "wallpaper", "unlock")
-                            c_2.J(bundle, "wallpaper", "unlock")
-                        }
+                        // A missing play mode reads as 1.
+                        unlockWallpaper(data.getIntExtra("puzzle_play_mode", 1))
                     } else {
                         showExitAd()
                     }
@@ -65,4 +43,27 @@
             }
         }
     }
+
+    /** Unlocks the wallpaper held by wallpaperData and reports it with the puzzle's play mode. */
+    private fun unlockWallpaper(playMode: Int) {
+        val wallpaperLiveData = viewModel.wallpaperData
+        // Without a wallpaper nothing is unlocked, so the flag below must not be raised.
+        val unlocked = wallpaperLiveData.value ?: return
+        // Closing the screen later reports this flag as refresh_data, so the caller knows an
+        // unlock happened.
+        viewModel.unlockInProgress = true
+        // The state is marked unlocked by the lock's type before the view model is told.
+        unlocked.state.updateUnlockedBy(unlocked.lock.type)
+        viewModel.onWallpaperUnlocked(unlocked)
+        // Setting the same object again still makes LiveData notify its observers, so the views
+        // redraw with the unlocked state.
+        wallpaperLiveData.value = unlocked
+        // A new ObjectHolder is made for each unlock, so each one is a separate event.
+        viewModel._unlockedEvent.value = ObjectHolder(Unit)
+        val bundle = AppHelpers.puzzleExtra(null, unlocked, viewModel.source)
+        bundle.putString("reason", "puzzle")
+        bundle.putInt("puzzle_play_mode", playMode)
+        AnalyticsLogger.logEvent(bundle, "wallpaper", "unlock")
+        c_2.J(bundle, "wallpaper", "unlock")
+    }
 }
